Tapping a device row whose place in the list is no longer valid still reports the tap, with a position of -1 or one that now belongs to a different device. Whoever handles the tap cannot trust that position and id describe the same row. Such taps should be ignored, without delaying the user's next tap, while taps on up-to-date rows keep working as they do now.

The click handler takes its two arguments from two different moments. The id comes from the `device` captured when the row was bound, while `getAdapterPosition()` is read when the finger lands. The existing comment already admits that the position can differ from the bound one, but nothing checks the result. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no usable position, for instance after `notifyDataSetChanged()` and before the next layout. That -1 goes straight to `listener.invoke`. ManageDevicesActivity creates this adapter; its callback probably uses the position to update the list, which still has to be checked, and there -1 would mean an index failure far from its cause.

Testing only for `NO_POSITION` would leave half of the problem. Callers fill the same list that the adapter reads, so between a change to that list and the notification a row can report a valid-looking position that is past the end or holds another device. I therefore want three conditions before reporting: the position is not `NO_POSITION`, it lies inside the list, and the device there has the captured id. I compare ids rather than `Device` references because a refresh may well put new objects for the same devices in the list, and those rows are still correct. `Intrinsics.areEqual` also copes with a null id, so two null ids still match and that tap is reported as it is today.

Take a row bound to id "b" at position 1, tapped just after a full refresh is announced. Today the callback gets -1 and "b"; with the check it gets nothing. Now take a list of "a", "b", "c" that is cut to "a", "c" with no notification yet. Tapping the old "b" row today reports 1 and "b", although index 1 holds "c"; tapping the old "c" row reports 2 in a list of size 2. Both are ignored afterwards. If "a" is removed and properly notified, "b" reports position 0, index 0 holds "b", and the callback still receives 0 and "b".

I considered searching the list for the id and reporting the index found, but that could hand out an index that the RecyclerView has not caught up with. Throwing is wrong too, since the user has done nothing wrong and the row is about to be redrawn. Dropping the tap quietly fits. The timestamp has to move below the check, though: if an ignored tap set `lastClickTime`, a second tap on the freshly drawn row would be lost for up to 1000 ms. The comments on the class and on the timestamp need to say this as well.

A test should pin down that a holder without a position triggers no callback, that a position holding another id or lying past the end triggers none, that a valid tap right after an ignored one goes through, and that two valid taps within a second still yield one callback. The need to call `setListener` before a tap stays as documented.

@@ -3,7 +3,8 @@
  * model name and the last login time. Callers fill the list returned by getDevicesList() and then
  * notify the adapter, because the adapter keeps no other copy of the data. Tapping any row except
  * the current device passes the row's adapter position and the device id to the callback given to
- * setListener. setListener must be called before such a tap, since the click handler calls the
+ * setListener, unless that position no longer holds the device in the list, in which case the tap
+ * is ignored. setListener must be called before any such tap, since the click handler calls the
  * listener without checking for null.
  */
 package com.lanvano.yqg.adapters;
@@ -51,8 +52,9 @@
     private final Context context;
     /**
      * One timestamp is shared by all rows, so the debounce applies across the whole adapter: a tap
-     * on row A and then on row B within 1000 ms drops the second tap. It starts at 0, so the first
-     * tap always passes.
+     * on row A and then on row B within 1000 ms drops the second tap. Only taps that reach the
+     * listener are timed, so a tap ignored on an outdated row does not hold back the next one. It
+     * starts at 0, so the debounce never drops the first tap.
      */
     private long lastClickTime;
 
@@ -91,11 +93,21 @@
             viewHolder.getItemLayout().setOnClickListener(view -> {
                 // ignore repeated clicks within one second
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
                     // getAdapterPosition() is read at tap time and can differ from the bound
                     // position if rows have moved since binding. The device id, in contrast, is
                     // the one captured at bind time.
-                    listener.invoke(viewHolder.getAdapterPosition(), device.id);
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    ArrayList<Device> devices = getDevicesList();
+                    // The row is outdated if it has no position (a refresh is pending) or if the
+                    // list has changed so that the position is gone or holds another device. The
+                    // position and the id would then not belong together, so the tap is ignored.
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                            || tappedPosition >= devices.size()
+                            || !Intrinsics.areEqual(devices.get(tappedPosition).id, device.id)) {
+                        return;
+                    }
+                    lastClickTime = System.currentTimeMillis();
+                    listener.invoke(tappedPosition, device.id);
                 }
             });
             // Hides the divider only on the last row. For example, with 5 devices, position 4
